The e-mail draft behind the Translate button names the user's language only in the subject, and in the device's own language. An offer from a Japanese phone carries the Japanese word for Japanese, the region is missing, and a bilingual user's second language never shows up.

Please give the draft a short body that is always in English. It should state the language with region and language tag, followed by any other languages set on the device, one entry per language. The subject stays as it is. This lets us sort offers without guessing.

Today sendTranslationOffer takes the locale from AboutUtil, reads displayLanguage from it and puts that one word into the subject. The intent carries no text, so the subject is all the developers get unless the user types more. The comment above the call already states the catch: displayLanguage is rendered in the device's default locale. That is natural for the person writing the mail and awkward for the one reading it, who may face a word in a script they don't know.

Two more facts get lost. displayLanguage leaves out the region, so Brazilian and European Portuguese look the same although they may well need separate translations. And only one locale is ever considered. Someone who runs the phone in English with Hungarian as second language probably sends an offer that says English, which is the least useful answer when Hungarian is what they could contribute.

One option is to switch the subject to English names by passing a locale to getDisplayLanguage. I decide against that: the subject comes from a string resource, so its sentence may be in the user's language, and an English word in the middle would read oddly. It would also change a text that people see now. A separate body keeps the subject untouched and has room for the tag and further languages. The body labels are literals in the code and not string resources, because here translation would defeat the purpose; a comment should say so, or someone will helpfully move them later.

For each locale I want getDisplayName with Locale.ENGLISH, which includes the region where there is one, and toLanguageTag in brackets behind it. The name is for people, and the tag settles doubtful cases. If the platform has no English name for a rare language, I expect the code to appear in place of the name, and the tag is still there.

The device's list comes from LocaleList.getDefault, which exists from Android 7.0 on, so it needs a check against Build.VERSION_CODES.N. On older versions I fall back to a list holding just Locale.getDefault. I don't know the project's minimum version from this code, and if it is already 24 the check is merely redundant. The fallback still earns its place when the locale from AboutUtil differs from the device default, which is probably possible if the app has its own language setting.

The other languages are filtered by language code against the one being offered and then reduced to one per code. Someone with en-US and en-GB should not get two near-identical lines. The price is that a second variant of the same language, say pt-PT next to pt-BR, is dropped, and so is traditional Chinese next to simplified. I accept that, since the line is meant to reveal further languages, and the offered one already carries its full tag. With no other language the body is a single line.

Take a phone set to ja-JP first and pt-BR second, with AboutUtil returning ja-JP. Now the subject gets 日本語 and there is no body. Afterwards the subject still gets 日本語, and the body reads "Language: Japanese (Japan) [ja-JP]" followed by "Also on the device: Portuguese (Brazil) [pt-BR]". With de-AT alone, the subject on that German-language phone gets Deutsch both before and after, and the body is just "Language: German (Austria) [de-AT]".

The activities that open the dialog through show have nothing to adapt, since only what happens after the tap on Translate differs. The extra goes out the same way the subject does, so mail apps that honour the one probably honour the other; that is worth a manual check in a common client. The user sees the whole body in the draft and can delete any of it before sending. A test should capture the started intent and pin down the unchanged subject, the two-line body for ja-JP plus pt-BR, the single line for one language, and that en-GB is not listed beside en-US. The opening file comment describes the draft, so it has to mention the body too.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert whose Translate button opens an e-mail draft naming the user's language. Its
+ * Builds an alert whose Translate button opens an e-mail draft naming the user's language, with an
+ * English body that also lists the other languages set on the device. The alert's
  * negative and neutral buttons are chosen by two booleans that show() packs into the fragment's
  * arguments bundle, so a recreated fragment gets the same buttons.
  */
@@ -8,7 +9,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,7 @@
 import com.dordatia.BaseActivity
 import com.dordatia.MainActivity
 import com.dordatia.strobe.R
+import java.util.Locale
 
 /**
  * Asks for help with translating the app into the user's language. From a startup prompt it
@@ -49,13 +53,41 @@
         return builder.create()
     }
 
-    /** Opens an e-mail to the developers naming the user's language. */
+    /** Opens an e-mail to the developers naming the user's language and the device's others. */
     private fun sendTranslationOffer() {
+        val locale = AboutUtil.INSTANCE.getLocale(requireContext())
         // displayLanguage names the language in the device's default locale, for example German
-        // for a de locale on an English device.
-        val language = AboutUtil.INSTANCE.getLocale(requireContext()).displayLanguage
+        // for a de locale on an English device. The body repeats it in English.
+        val language = locale.displayLanguage
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@tuner.example"))
-            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.translate_subject, language)))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.translate_subject, language))
+            .putExtra(Intent.EXTRA_TEXT, describeLanguages(locale)))
+    }
+
+    /**
+     * Returns the body of the e-mail, one language per line. Its labels are deliberately not
+     * string resources: the developers must be able to read them whatever the device is set to.
+     */
+    private fun describeLanguages(locale: Locale): String = buildString {
+        append("Language: ").append(describeLocale(locale))
+        otherLanguages(locale).forEach {
+            append("\nAlso on the device: ").append(describeLocale(it))
+        }
+    }
+
+    /** Names a locale in English with its tag, for example German (Austria) [de-AT]. */
+    private fun describeLocale(locale: Locale): String =
+        "${locale.getDisplayName(Locale.ENGLISH)} [${locale.toLanguageTag()}]"
+
+    /** Returns the device's locales in other languages than the given one, one per language. */
+    private fun otherLanguages(locale: Locale): List<Locale> {
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return deviceLocales.filter { it.language != locale.language }.distinctBy { it.language }
     }
 
     companion object {
